The favourite status screen only lets people copy a status to the clipboard. To send it to a friend they have to copy it, switch apps and paste. Long-pressing the status text should open the system share sheet with that status as plain text.

Today the fragment looks up the status at the "id" index in FavouriteViewPageradapter.favouriteDataArrayList and shows it in statustextview. The only action is the copy image: its click listener reads the same index again and sets that text as the primary clip. Nothing reacts to a long press on the text. Sharing a status, which is the main thing someone does with a love status, always takes a detour through the clipboard.

I want a long-press listener on statustextview that builds an ACTION_SEND intent with type "text/plain", puts the status in EXTRA_TEXT, and starts it through Intent.createChooser. A separate share button would be more visible, but it would need a new view in favouritefragmentlist, and I want to keep this change inside the fragment. Sharing the shown text would also work, but I read the list again at press time, the same way the copy listener does. Copy and share then always agree on which entry they use. The listener captures the existing final position, so nothing else in onCreateView has to change. The only other edit is the android.content.Intent import.

Edge cases: onLongClick returns true, so the press is consumed and no other long-click handling runs after the share sheet opens. Wrapping the intent in createChooser means the system shows its own picker, and no share app becomes a silent default. If no app can take ACTION_SEND, the chooser still opens rather than throwing ActivityNotFoundException. The lookup has the same precondition as the existing code: the index must still exist in the list at press time. I don't add a separate guard for that. The copy button's behaviour and its "Copy to ClipBoard" toast stay as they are.

Example: with arguments id=2 and the third favourite reading "Forever yours", a long press on the text today probably does nothing. With the new listener it opens a chooser titled "Share Status", and the chosen app receives "Forever yours" as EXTRA_TEXT. A test should long-press statustextview and check that the started intent wraps an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the list entry at the given position.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +89,20 @@
             }
         });
 
+        statustextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the copy button, the list is read again at press time, so copy and share
+                // always use the same entry.
+                String text=FavouriteViewPageradapter.favouriteDataArrayList.get(position).getStatus().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share Status"));
+                return true;
+            }
+        });
+
         return v;
     }
 
